This click listener decides what a click does from a bare action number. Its target and data are plain Objects that are only cast when the view is clicked. If a caller pairs an action with the wrong objects, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the mistake. The actions should have names, callers should have type-checked ways to build each kind of listener, and a mismatched pairing should be rejected when the listener is created. Every existing caller must keep working unchanged.

Today the listener holds three final fields: an int action and two untyped Objects, target and data. onClick switches on the action. Code 0 casts target to VehicleClassDialog and data to String. Code 1 casts target to FjResultJourney and data to FjResultJourneyCallbacks. Code 2 casts target to PassengerNameAdapter and data to CommonDb.PassengerName. Any other code casts target to Intent and data to Context. The constructor's own comment admits the weakness: nothing checks the pairing, so a wrong pairing fails with a ClassCastException only when the view is clicked.

That failure mode is the real problem. The listener is created in one place, such as an adapter row or a custom view's setup, and the crash surfaces in another, the click dispatch, with a stack trace that points into onClick rather than at the construction site that made the mistake. Worse, it only shows up if someone actually taps that particular view. The bare literals 0, 1 and 2 at the call sites also say nothing about what they mean.

I want three things from this rewrite. The actions get names. Each kind of listener gets a statically typed way to create it. The generic three-argument constructor rejects a mismatched pairing immediately. These parts support each other. The names make the switch and the factories readable. The factories make a wrong pairing a compile error for new code. The construction-time check covers anyone who keeps using the raw constructor, which every existing caller except MissingServicesDialog does.

For the names I add public static final int constants with the exact values the switch already uses: 0, 1, 2, and 3 for the intent action. Because they are compile-time constants, they can serve directly as case labels, so onClick keeps its structure and only the case labels change. The default branch stays a default. Any code other than 0, 1 and 2 still starts an Intent, as the class comment says. The two-argument constructor keeps assigning 3, which I now write as the intent constant.

I considered replacing the int with an enum or splitting the class into four listener classes, since the switch practically asks for it. Both would break the public final int action field and the (int, Object, Object) constructor that the adapter, the vehicle class dialog and the journey view call with literals. Keeping the int and the constructor means every existing call site still compiles and behaves as before. The typed factories give new code the safety without forcing a migration.

The factories are thin. One takes a VehicleClassDialog and a String. One takes an FjResultJourney and FjResultJourneyCallbacks. One takes a PassengerNameAdapter and a CommonDb.PassengerName. One takes a Context and an Intent. Each forwards to an existing constructor with the matching constant. The intent factory keeps the Context-first order of the existing two-argument constructor, so the two read alike.

The construction-time check lives in a private static method called at the top of the three-argument constructor, before any field is assigned. It switches on the action with the same four branches as onClick and checks target and data against the types that branch will cast to. A small helper does each test. It passes when the value is null or an instance of the expected class. Otherwise it throws IllegalArgumentException with a message naming the action number, the role ("target" or "data"), the expected class and the actual class.

Allowing null is deliberate. Today a null target or data survives the cast and only fails later, if at all. A null String handed to WebActivity.createIntent may well be acceptable. The intent caller passes getActivity(), which can be null depending on the fragment's state. Rejecting null at construction would change behaviour for callers that work today, and null handling is not what this task is about. The check targets exactly the wrong-type pairing the old comment describes.

Some things the check cannot catch. Case 2 also casts holder.secondary to ParamsPassengerLine. That field belongs to the adapter and may probably be set or replaced after the listener is built, so checking it in the constructor would be unreliable. I leave that cast where it is. Likewise, case 1 dereferences the callbacks' fragment field at click time, and that remains a click-time concern.

Two examples show the difference. The dialog creates the listener with action 0, itself as target and a String of offline content as data. Under both the present and the new lines this constructs fine, and a click opens the web page. Now suppose a journey view mistakenly passes action 1 with a String as data. Today the constructor accepts it, and the first click throws a ClassCastException saying String cannot be cast to FjResultJourneyCallbacks. With the new lines the constructor throws immediately: "Action 1 expects data of type cz.aldetor.cpsk.fragment.FjResultJourneyCallbacks but got java.lang.String". The stack trace then points at the line that built the listener.

The default branch deserves one more example. A call with action 7, an Intent as target and an Activity as data passes the check, because the default branch requires Intent and Context, and it still starts the activity on click. A call with action 3 but with Context and Intent swapped in the generic order fails at construction instead of at click. The two-argument constructor skips the check, because its parameter types already guarantee the pairing.

Comments need mending. The file header says nothing checks the pairing only implicitly, but the constructor javadoc states it outright, and that is no longer true. I rewrite it to say mismatches are rejected on construction and nulls are let through. The header gains a sentence about the early rejection, and the class javadoc points to the named constants. The two-argument constructor's comment keeps its warning about the argument order and now mentions that it selects the intent action.

Nothing in the click behaviour changes. The four branches keep their bodies: the toast still reads the setting before the flip, the passenger names are still filtered through a mutable copy, and ActivityNotFoundException is still logged and swallowed. Existing callers pass correctly typed objects, so none of them hits the new exception.

A test should pin down several things. Each of the four actions accepts its documented pairing, including with null data. Each rejects a wrong-typed target and a wrong-typed data with IllegalArgumentException, and the message names the role. An unknown action such as 7 is treated as the intent action for checking. Each factory produces a listener whose action field equals the expected constant and whose target and data are the objects passed in. The constant values must stay 0, 1, 2 and 3, because callers still pass those literals.

@@ -4,7 +4,8 @@
  * include-delay setting and refreshes journey rows, deletes a saved passenger name and refreshes
  * the name suggestions, or starts an Intent. The two-argument constructor always selects code 3,
  * which takes the default branch. All three fields are final, so one listener instance always
- * performs the same action.
+ * performs the same action. A target or data of the wrong type for the chosen action is rejected
+ * when the listener is constructed rather than when the view is clicked.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -32,18 +33,30 @@
 /**
  * Shared click handler whose target and data are cast according to action. 0: VehicleClassDialog
  * and a String. 1: FjResultJourney and FjResultJourneyCallbacks. 2: PassengerNameAdapter and
- * CommonDb.PassengerName. Any other action: an Intent and a Context.
+ * CommonDb.PassengerName. Any other action: an Intent and a Context. The ACTION_ constants name
+ * these codes, and the static factories build each kind of listener with checked types.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+	/** Opens the vehicle class descriptions page from a VehicleClassDialog. */
+	public static final int ACTION_CLASS_DESCRIPTIONS = 0;
+	/** Flips the include-delay setting and refreshes journey rows. */
+	public static final int ACTION_TOGGLE_DELAY = 1;
+	/** Deletes a saved passenger name and refreshes the suggestions. */
+	public static final int ACTION_REMOVE_PASSENGER_NAME = 2;
+	/** Starts an Intent from a Context; every unknown action code behaves the same way. */
+	public static final int ACTION_START_INTENT = 3;
+
 	public final int action;
 	public final Object target;
 	public final Object data;
 
 	/**
-	 * Nothing checks that target and data match the action, so a wrong pairing fails with a
-	 * ClassCastException only when the view is clicked.
+	 * Target and data are checked against the types the action casts them to, and a mismatch
+	 * throws IllegalArgumentException here instead of a ClassCastException on click. Null values
+	 * pass the check, as they pass the casts in onClick.
 	 */
 	public ActionClickListener2(int action, Object target, Object data) {
+		checkPairing(action, target, data);
 		this.action = action;
 		this.target = target;
 		this.data = data;
@@ -52,7 +65,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0: {
+			case ACTION_CLASS_DESCRIPTIONS: {
 				VehicleClassDialog fragment = ((VehicleClassDialog) target);
 				// The page title comes from a string resource, and data supplies the String passed
 				// as the fifth argument.
@@ -64,7 +77,7 @@
 				break;
 			}
 
-			case 1: {
+			case ACTION_TOGGLE_DELAY: {
 				FjResultJourney fjv = ((FjResultJourney) target);
 				// The toast text is chosen from the setting before it is flipped: if enabled is
 				// currently true, the off hint is shown, which describes the state the toggle is
@@ -95,7 +108,7 @@
 				break;
 			}
 
-			case 2: {
+			case ACTION_REMOVE_PASSENGER_NAME: {
 				final PassengerNameAdapter holder = ((PassengerNameAdapter) target);
 
 				SessionPrefs settings = ((ParamsPassengerLine) holder.secondary).appConfig.getSettings();
@@ -141,12 +154,65 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException if target or data is neither null nor of the type that
+	 * onClick casts it to for the given action.
+	 */
+	private static void checkPairing(int action, Object target, Object data) {
+		switch (action) {
+			case ACTION_CLASS_DESCRIPTIONS:
+				requireType(action, "target", target, VehicleClassDialog.class);
+				requireType(action, "data", data, String.class);
+				break;
+			case ACTION_TOGGLE_DELAY:
+				requireType(action, "target", target, FjResultJourney.class);
+				requireType(action, "data", data, FjResultJourneyCallbacks.class);
+				break;
+			case ACTION_REMOVE_PASSENGER_NAME:
+				requireType(action, "target", target, PassengerNameAdapter.class);
+				requireType(action, "data", data, CommonDb.PassengerName.class);
+				break;
+			default:
+				requireType(action, "target", target, Intent.class);
+				requireType(action, "data", data, Context.class);
+				break;
+		}
+	}
+
+	private static void requireType(int action, String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * This constructor takes the Context first and the Intent second, unlike the generic (action,
-	 * target, data) order, and always selects the default branch.
+	 * target, data) order, and always selects ACTION_START_INTENT, the default branch. Its
+	 * parameter types already guarantee a valid pairing.
 	 */
 	public ActionClickListener2(Context data, Intent target) {
-		this.action = 3;
+		this.action = ACTION_START_INTENT;
 		this.data = data;
 		this.target = target;
 	}
+
+	/** Listener that opens the class descriptions page from the dialog with the given content. */
+	public static ActionClickListener2 forClassDescriptions(VehicleClassDialog dialog, String content) {
+		return new ActionClickListener2(ACTION_CLASS_DESCRIPTIONS, dialog, content);
+	}
+
+	/** Listener that flips the include-delay setting for the journey's result list. */
+	public static ActionClickListener2 forDelayToggle(FjResultJourney journey, FjResultJourneyCallbacks callbacks) {
+		return new ActionClickListener2(ACTION_TOGGLE_DELAY, journey, callbacks);
+	}
+
+	/** Listener that deletes every saved passenger name matching the given one. */
+	public static ActionClickListener2 forPassengerNameRemoval(PassengerNameAdapter adapter, CommonDb.PassengerName name) {
+		return new ActionClickListener2(ACTION_REMOVE_PASSENGER_NAME, adapter, name);
+	}
+
+	/** Listener that starts the intent from the context, in the same order as the two-argument constructor. */
+	public static ActionClickListener2 forIntent(Context context, Intent intent) {
+		return new ActionClickListener2(context, intent);
+	}
 }
